The points-order detail screen shows the order number only as the label "采购单号：…", and there is no way to copy it. Users who need to quote the number to support, or paste it elsewhere, must retype it. A long press on the order number should copy just the number and confirm it.

Right now `refreshPointOrderDetail` writes "采购单号：" followed by `infoBean.getOrderNo()` into `mTvOrderNo`, and that is all. The label has no listener, so a long press on it does nothing. Even if the text view were made selectable, the user would pick up the "采购单号：" prefix with the number. Order numbers tend to be long, and on a detail screen they are what users need to share. This is a small gap, but a real one.

I want a long-press handler on `mTvOrderNo`. It copies only the raw order number to the system clipboard and then shows a short toast. I considered making the TextView selectable, but that copies the prefix and needs awkward manual selection. I also considered showing the number in a second view, which would need layout changes. A long-press listener keeps the layout and the displayed text exactly as they are. The number is already in scope inside the `infoBean` block, so I capture it there through `StringUtils.isEmptyInit`, the same way the other fields are read, and hold it in a final local for the listener. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are from the Android SDK the file already builds on.

Edge cases. If the order number is empty, the listener returns false, so nothing is copied and no toast appears. The same happens if `getSystemService` gives no clipboard manager. If the presenter calls `refreshPointOrderDetail` again, `setOnLongClickListener` replaces the earlier listener, so the newest number is always the one copied. When `infoBean` is null, no listener is set and the label keeps its default behaviour. The displayed text and the goods rendering stay untouched. A test should check two things: a long press with order number "P20230001" puts exactly "P20230001" on the clipboard, without the prefix, and returns true; with an empty number it returns false and leaves the clipboard alone.

Example: for an order whose `getOrderNo()` is "P20230001", the label reads "采购单号：P20230001" and a long press does nothing today. With the handler, the same label text shows, and a long press copies "P20230001" and toasts "订单号已复制". For an order with an empty number, the label stays "采购单号：" as before and a long press is ignored.

@@ -8,11 +8,15 @@
  */
 package com.welnora.purchase.ui.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +104,23 @@
             if (null != infoBean) {
                 //订单信息
                 mTvOrderNo.setText("采购单号：" + (infoBean.getOrderNo()));
+                // A long press copies only the order number, without the label prefix.
+                final String orderNo = StringUtils.isEmptyInit(infoBean.getOrderNo());
+                mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(orderNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(PointOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mTvOrderDate.setText("下单时间：" + infoBean.getCreateAt());
                 mTvOrderPaytype.setText("支付方式：积分兑换");
                 String userRemark = infoBean.getUserRemark();
